A property knows its unit and has a short display form such as "$X" or "X%", but it cannot turn a number into display text. Each screen has to fill that form in itself, and signs, grouping and missing values are easy to get wrong.

A numeric property should write its own numbers: "12.5%", "-$1,234.50", "87 of 100", "1 day". A property without a display form gets a plain grouped number, and NaN or infinity reads "n/a". Asking a non-numeric property for this is an error. Existing unit labels and the out-of-100 check must answer as they do today.

The class already says what it wants here: the TODO list at the top asks for units "for scaling/formatting/checking", and the comment on `unitLabel` says it is used for formatting for display. What exists is only half of that. `setMUnit` and `setUnit` choose a template such as "$X", `getUnitLabel` hands it out, and nothing in these places puts a number where the X stands.

That leaves the last step to whoever displays a value, and the obvious way of doing it is wrong in small ways. Replacing X in "$X" with the text of -1234.5 gives "$-1234.5": the sign is in the wrong place, there is no grouping, and there is one decimal where money wants two. A value of ten million, turned into text by Java's default conversion, comes out as "1.0E7", so "X%" or "Xm" would carry an exponent.

The root of it is that the unit's display form is a bare string. A string can hold the template but not the number of decimals, and `isOutOf100` already shows the strain: it switches on the literals "X%" and "X of 100" to recover a meaning that the setters knew when they chose them. If I add formatting on top of the same strings, I need a second switch over the same literals, and the two have to be kept in step by hand.

So I replace the string field with a small private enum, `UnitFormat`, with one constant per template: percent, out of 100, dollars, millions, days and true/false. Each constant carries its label and its number pattern. The setters pick a constant where they pick a literal now, `getUnitLabel` returns the constant's label or null, and `isOutOf100` compares constants. I keep the enum private because callers only need the label and the finished text, and a public type would be one more thing to keep stable.

The labels themselves must not move. The property catalogue test expects "$X" from `getUnitLabel` for the sales property, and other code probably relies on the rest of them. Every constant therefore holds exactly the text assigned today, including "Xm" for both shares and dollars in millions. That means a dollar amount in millions reads "1,234m" with no dollar sign. A separate template for it would read better, but it would change what `getUnitLabel` answers, so I leave that alone.

The new public method is `formatNumber(double)`. I avoid calling it anything close to formatted value, because `getFormattedValue` is already taken and returns the property's label, as the catalogue test's "SPY:Sales" shows. The argument is a plain double, since only numeric properties have numbers to show. If `opType` is anything other than `numOp`, the method throws through `ExceptionUtil.throwUnsupported`, because printing a date or a boolean as a number would hide a mistake in the caller.

Nothing is rescaled. `setMUnit` describes its percent unit as "1 to 100", so 12.5 already means twelve and a half percent and must become "12.5%", not "1250%". This is a real trap with `DecimalFormat`, because a percent sign inside a pattern multiplies by one hundred. I keep the sign in the label and use patterns made of digits only, and the method's comment says that values are taken in the property's own unit.

For decimals, dollars always show two, and everything else shows up to two with trailing zeros dropped. With that, 7 percent is "7%", 12.5 percent is "12.5%" and 5 dollars is "$5.00". I round half up, since `DecimalFormat` rounds half to even by default and would write 0.125 as 0.12, which surprises people reading a table. The symbols are fixed to the US locale, because the labels are English and dollar based, and the same value should not read differently from one machine to the next.

Negative numbers need the sign in front of the whole text. I format the absolute value, fill the template, and then put the minus first, so -1234.5 in dollars gives "-$1,234.50". A tiny negative such as -0.001 rounds to zero, and "-$0.00" looks like a bug, so I compare the digits with those of zero in the same pattern and drop the sign when they match. That case gives "$0.00".

NaN and infinity get "n/a" without any unit. NaN is probably how missing numbers reach this layer, and "$NaN" helps nobody. The test for them comes before any formatting, so no odd symbol from `DecimalFormat` can leak into the text. The days template needs one exception of its own: when the digits are exactly "1", the text reads "1 day". The label stays "X days" for anyone asking for it, and 1.4 still reads "1.4 days".

`isOutOf100` keeps its rule. Today, when a label is set, only "X%" and "X of 100" answer true, and the " rank" suffix is looked at only when there is no label. With the enum, a non-null format decides alone, and otherwise the suffix check is the answer. A property in dollars whose label ends in " rank" is false before and after, and one with no display form and the same label is true before and after.

One existing quirk matters more once formatting exists. `setUnit` leaves the previous display form in place when the new unit matches none of its cases, and its comment says so. A property set to "percent" and later to some unknown unit keeps "X%", and `formatNumber` would follow that. Clearing it would also change `getUnitLabel` and `isOutOf100` for properties refined after import, which may be on purpose. I keep the behaviour and only mend the comments to name the new field. The null case stays too, as the switch on the unit is still there to throw.

Copies need no extra work, as an enum reference survives a shallow clone just as the string does. What still has to be checked is whether anything stores properties by reading private fields through reflection, since the field changes both name and type. I think that is unlikely for a private display helper, but it is worth a search.

Tests should pin the text for each template with a positive value, then the awkward ones: -1234.5 and -0.001 in dollars, 1 and 1.4 days, 0.125 percent as "0.13%", and ten million with no display form as "10,000,000". They should also cover NaN as "n/a", the exception for a boolean property, every label that `getUnitLabel` returns for the known units, and the four `isOutOf100` combinations of percent, dollars, and no format with and without a " rank" label. The label checks matter most, because they protect what callers already depend on.

@@ -6,8 +6,12 @@
 import eye.util.LabeledObject;
 import eye.util.logging.Log;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,7 +27,7 @@
  *
  * TODOS:
  *
- * - add units, for scaling/formatting/checking
+ * - use units for scaling/checking (formatNumber covers the formatting)
  * - add SSA/AAII filter
  */
 public class Prop extends LabeledObject implements Hidable, Cloneable {
@@ -56,10 +60,10 @@
    */
   public String keywords;
   /**
-   * This is used for formatting for display.
+   * How our values are written for display. Null if the unit has no display form.
    *
    */
-  private String unitLabel;
+  private UnitFormat unitFormat;
   public PropCat category;
   /**
    * Can be null
@@ -131,6 +135,46 @@
     }
   }
 
+  /**
+   * Grouped, with up to two decimals. Also used when there is no unitFormat.
+   */
+  private static final String PLAIN_NUMBER = "#,##0.##";
+  /**
+   * Shown in place of a number that is missing or not finite.
+   */
+  private static final String NO_VALUE = "n/a";
+
+  /**
+   * The display form of a unit. The X in the label stands for the number, and the pattern decides
+   * how the digits of that number are written.
+   */
+  private enum UnitFormat {
+    percent("X%", PLAIN_NUMBER),
+    outOf100("X of 100", PLAIN_NUMBER),
+    dollars("$X", "#,##0.00"),
+    // Used for shares and for dollars, so it does not carry a dollar sign.
+    millions("Xm", PLAIN_NUMBER),
+    days("X days", PLAIN_NUMBER),
+    // Only a label. Boolean props have no numbers to format.
+    trueFalse("X?", PLAIN_NUMBER);
+
+    final String label;
+    final String pattern;
+
+    UnitFormat(String label, String pattern) {
+      this.label = label;
+      this.pattern = pattern;
+    }
+
+    /**
+     * Put the digits where the X is.
+     */
+    String fill(String digits) {
+      String template = this == days && digits.equals("1") ? "X day" : label;
+      return template.replace("X", digits);
+    }
+  }
+
   public Prop() {
   }
 
@@ -267,7 +311,38 @@
    *
    */
   public String getUnitLabel() {
-    return unitLabel;
+    return unitFormat == null ? null : unitFormat.label;
+  }
+
+  /**
+   * Writes a number of this prop for display, so 12.5 is "12.5%" for a prop in percent, and
+   * "$12.50" for a prop in dollars. The value must already be in our unit, nothing is rescaled.
+   * Only numeric props have numbers to show, any other opType throws.
+   */
+  public String formatNumber(double value) {
+    if (opType != OpType.numOp) {
+      throw ExceptionUtil.throwUnsupported(opType);
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return NO_VALUE;
+    }
+    String pattern = unitFormat == null ? PLAIN_NUMBER : unitFormat.pattern;
+    String digits = toDigits(Math.abs(value), pattern);
+    String text = unitFormat == null ? digits : unitFormat.fill(digits);
+    // The sign goes before the whole text, as in "-$5.00". A value that rounds to zero has none.
+    if (value < 0 && !digits.equals(toDigits(0, pattern))) {
+      return "-" + text;
+    }
+    return text;
+  }
+
+  /**
+   * The labels are in English, so the digits do not follow the locale of the machine.
+   */
+  private static String toDigits(double value, String pattern) {
+    DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    format.setRoundingMode(RoundingMode.HALF_UP);
+    return format.format(value);
   }
 
   /**
@@ -291,20 +366,12 @@
   }
 
   public boolean isOutOf100() {
-    // When a unitLabel is set, only it decides. The " rank" label suffix is checked only when
-    // unitLabel is null.
-    if (unitLabel != null) {
-      switch (unitLabel) {
-        case "X%":
-        case "X of 100":
-          return true;
-        default:
-          break;
-      }
-    } else if (StringUtils.endsWithIgnoreCase(getLabel(), " rank")) {
-      return true;
-    }
-    return false;
+    // When a unitFormat is set, only it decides. The " rank" label suffix is checked only when
+    // unitFormat is null.
+    if (unitFormat != null) {
+      return unitFormat == UnitFormat.percent || unitFormat == UnitFormat.outOf100;
+    }
+    return StringUtils.endsWithIgnoreCase(getLabel(), " rank");
   }
 
   /**
@@ -370,20 +437,20 @@
     opType = OpType.numOp;
     switch (rawUnit) {
       case "%":
-        unitLabel = "X%";
+        unitFormat = UnitFormat.percent;
         unit = "1 to 100";
         return;
       case "$":
-        unitLabel = "$X";
+        unitFormat = UnitFormat.dollars;
         unit = "dollars";
         return;
       case "T/F":
-        unitLabel = "X?";
+        unitFormat = UnitFormat.trueFalse;
         unit = "True/False";
         opType = OpType.boolOp;
         return;
       case "Number Of Days":
-        unitLabel = "X days";
+        unitFormat = UnitFormat.days;
         unit = "days";
         return;
       case "Ratio":
@@ -395,7 +462,7 @@
         opType = OpType.dateOp;
         unit = "date";
         return;
-      // Unknown units are kept as given with a warning and get no unitLabel.
+      // Unknown units are kept as given with a warning and get no unitFormat.
       default:
         Log.warning(rawUnit + " not handled");
         unit = rawUnit;
@@ -422,26 +489,26 @@
   public void setUnit(String unit) {
     this.unit = unit;
     // A null unit throws NullPointerException in the switch. Unmatched units leave the previous
-    // unitLabel in place.
+    // unitFormat in place.
     switch (unit) {
       case "percent":
       case "percent to sales":
       case "percent of sales":
-        unitLabel = "X%";
+        unitFormat = UnitFormat.percent;
         return;
       case "dollars per share":
       case "dollars":
-        unitLabel = "$X";
+        unitFormat = UnitFormat.dollars;
         return;
       case "millions of shares":
       case "shares in millions":
-        unitLabel = "Xm";
+        unitFormat = UnitFormat.millions;
         return;
       case "dollars in millions":
-        unitLabel = "Xm";
+        unitFormat = UnitFormat.millions;
         return;
       case "0-100, 100 being best":
-        unitLabel = "X of 100";
+        unitFormat = UnitFormat.outOf100;
         return;
 
     }
